Banners placed through the shared ad helper have no lifecycle. Each call to place a banner in a frame adds another ad view, so a screen that sets up its banner again, for example after a configuration change, ends up with banners stacked at the bottom, each loading its own request. Screens also cannot pause a banner when they go to the background or release it when they are destroyed, so banners keep refreshing off screen. Placing a banner should replace the one the helper put there before, and screens need a way to pause, resume and destroy the banner in their frame.

Today loadBanner builds a fresh AdView every time it is called, sets the banner unit id, SMART_BANNER size and the BannerListener that receives the caller's Handler, adds it to adBar at the bottom centre with WRAP_CONTENT on both sides, and starts a load. It keeps no reference to the view and never looks at what is already in the frame. The comment above it says as much: a new AdView is added on every call.

That is the gap. If a screen calls loadBanner twice on the same frame, which is easy to do from onCreate after a rotation or from any code path that sets up the ad area again, the frame holds two AdViews on top of each other at the same gravity. Both load, both listeners fire, and both send AD_LOADED to the handler. The second banner hides the first but the first keeps refreshing and costs a request each cycle. With three calls there are three.

The other half is the lifecycle. The Mobile Ads AdView has pause, resume and destroy, and the usual expectation is that the owning activity calls them from onPause, onResume and onDestroy. Nothing here exposes the AdView, so the screens have no handle to call them on. MainActivity, for instance, passes its adBar and its adHandler into loadBanner and gets nothing back; the view then lives on inside the frame with nobody able to stop it.

I want the fix to stay inside this helper, because that is where the banner is created and configured, and because every screen that shows a banner already goes through it. The screens already hold the FrameLayout they passed in, so the natural key for "the banner of this screen" is that frame. The new calls take the frame and act on the AdViews that are its direct children.

The alternative the code suggests is to store the AdView in a field, the way interstitialAd is stored. I do not want that here. AdManager is a lazily created singleton whose instance outlives every activity, and an AdView holds its context and sits in a view tree belonging to an activity. Keeping it in a field of the singleton would hold that tree after the activity is gone. It would also only remember one banner, while several screens may each have their own frame. Looking up the AdView children of the frame on demand avoids both problems: the helper holds nothing, and each frame answers for itself.

So I add a private helper, findBanners, that walks adBar's children and collects every child that is an AdView into a new ArrayList. Other children, such as a close button or a placeholder a screen might put into the same frame, are not touched. Returning a separate list matters for destroying: removing views from the frame while indexing over getChildAt would shift positions under the loop, whereas iterating a copy and calling removeView for each entry is safe. This needs an import of android.view.View for the child variable; ArrayList is already imported.

On top of that come three public methods. pauseBanner calls pause on each banner in the frame, resumeBanner calls resume, and destroyBanner calls destroy and then removes the view from the frame. Each call into the ad view sits in its own try block with e.printStackTrace(), the same handling the interstitial code uses, so one failing view does not stop the rest and a screen's lifecycle callback never throws because of an ad. The removeView in destroyBanner stays outside the try so the view leaves the frame even if destroy complained.

loadBanner then calls destroyBanner(adBar) before it creates the new view. That is what makes repeated calls replace rather than stack. For a caller that calls it once on an empty frame, which is what MainActivity does, nothing changes: findBanners returns an empty list, nothing is destroyed, and the new banner is added with the same parameters, the same listener and the same handler as before. The signature of loadBanner stays as it is, so the existing call compiles and behaves the same.

To make this concrete, take a frame with one AdView from an earlier call and call loadBanner again. Under the present code the frame ends with two AdView children, both loading, and the handler may receive AD_LOADED twice. Under the new code the first AdView is destroyed and removed, the frame ends with exactly one AdView child, and only the new banner loads. Take instead a frame holding an ImageView and an AdView, and call destroyBanner: the frame goes from two children to one, and the remaining one is the ImageView.

An edge case is the handler. A banner that has already posted AD_LOADED before it is destroyed may leave a message in the caller's queue. The helper never keeps the handler, and I do not want to start storing it in the singleton for the same reasons as the view, so clearing pending messages stays with the screen, which owns the handler anyway; for ViewActivity and MainActivity the handler probably only makes the frame visible, so a late message is harmless. Another edge case is calling pauseBanner or resumeBanner on a frame that never got a banner: the list is empty and nothing happens, which is what a screen calling them unconditionally from its lifecycle would want.

Destroying also covers the case where loadBanner has been called but the load is still in flight. destroy on the AdView cancels what it is doing, and since the view is removed from the frame, a later AD_LOADED from its listener, if any arrives, only triggers the caller's handler on a frame that now holds the replacement banner or nothing.

Comments need mending. The file header says loadBanner places a banner in a caller's frame; it should now say that it replaces any banner it put there earlier and that the banner can be paused, resumed and destroyed through the same frame. The Javadoc on loadBanner says a new AdView is added on every call, which stops being true in the sense that mattered; it becomes "the previous banner in that frame is destroyed and removed first", and the new methods get short comments saying which activity callback each is meant for.

A test should pin down three things, using a real FrameLayout under the test runner the project already uses for AdManager. Calling loadBanner twice on the same frame leaves exactly one AdView child. destroyBanner on a frame with a non-ad child and a banner leaves only the non-ad child. And pauseBanner and resumeBanner on a frame without a banner leave the frame unchanged and do not throw. The callers still need to be wired, with pauseBanner, resumeBanner and destroyBanner called from the screens' lifecycle methods, but that is work for those screens; this helper only has to offer the calls and make loadBanner safe to repeat.

@@ -3,8 +3,9 @@
  * the screen size for scaling, the image paths the viewer pages through and a shared navigation
  * counter. Interstitial offers go through showAdIfReady, which picks a network at random. A shown
  * ad calls startAdTimer, which clears adReady and sets it back after a countdown, so offers made
- * meanwhile do nothing. loadBanner places a banner in a caller's frame and passes the caller's
- * Handler to the banner listener.
+ * meanwhile do nothing. loadBanner places a banner in a caller's frame, replacing any banner it
+ * put there before, and passes the caller's Handler to the banner listener. The banner in a frame
+ * can then be paused, resumed and destroyed through that same frame.
  */
 package com.garnobex.photolabeffect3d;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garnobex.cameraeffect3d.R;
@@ -241,10 +243,12 @@
 	
 
 	/**
-	 * A new AdView is added at the bottom centre of adBar on every call. The handler is passed to
-	 * the listener so the caller can react to messages from it.
+	 * A new AdView is added at the bottom centre of adBar on every call; any banner placed in
+	 * adBar by an earlier call is destroyed and removed first, so repeated calls do not stack
+	 * banners. The handler is passed to the listener so the caller can react to messages from it.
 	 */
 	public void loadBanner(final Context context, FrameLayout adBar, final Handler handler) {
+		destroyBanner(adBar);
 		AdView adView = new AdView(context);
 		adView.setAdUnitId(context.getResources().getString(
 				R.string.banner_id));
@@ -255,6 +259,65 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		adBar.addView(adView, params);
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Pauses the banner in adBar so it stops refreshing while its screen is in the background.
+	 * Meant for the owning activity's onPause. Does nothing if the frame holds no banner.
+	 */
+	public void pauseBanner(FrameLayout adBar) {
+		for (AdView adView : findBanners(adBar)) {
+			try {
+				adView.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Resumes a banner paused by pauseBanner. Meant for the owning activity's onResume. Does
+	 * nothing if the frame holds no banner.
+	 */
+	public void resumeBanner(FrameLayout adBar) {
+		for (AdView adView : findBanners(adBar)) {
+			try {
+				adView.resume();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Destroys the banner in adBar and removes it from the frame. Meant for the owning activity's
+	 * onDestroy. Other children of the frame stay in place. Messages the banner already sent to
+	 * the caller's Handler are not removed.
+	 */
+	public void destroyBanner(FrameLayout adBar) {
+		for (AdView adView : findBanners(adBar)) {
+			try {
+				adView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			adBar.removeView(adView);
+		}
+	}
+	
+	/**
+	 * Collects the AdViews that are direct children of adBar into a separate list, so callers can
+	 * remove them from the frame while going through it.
+	 */
+	private ArrayList<AdView> findBanners(FrameLayout adBar) {
+		ArrayList<AdView> banners = new ArrayList<AdView>();
+		for (int i = 0; i < adBar.getChildCount(); i++) {
+			View child = adBar.getChildAt(i);
+			if (child instanceof AdView) {
+				banners.add((AdView) child);
+			}
+		}
+		return banners;
 	}
 
 
